There is no way to end a voice-over take early. Tapping the record button during a take silently throws it away and starts over from the beginning. Leaving the screen lets the take run on in the background. If an earlier take exists, the save button stays visible while a new take runs, so saving can merge a half-written file. A take that fails to stop cleanly is still offered for saving.

Wanted behaviour:
- Tapping the button during a take, or leaving the screen, stops the take and keeps what was recorded.
- Only a take that stopped cleanly can be saved.
- A short narration still produces a video of full length.

Right now `RecordingProcess` handles every tap the same way. It seeks to 100 ms, picks a new file name, calls `StopRecording`, builds a fresh `MediaRecorder`, restarts the video and starts a new `CountDownTimer`. One thing that could tell a running take apart from an idle screen is the `record` field. It is checked with `if(!record)` and reset to false in the timer's `onFinish`, but nothing ever sets it to true. The check is therefore always true, and the field carries no information. From the user's point of view, the record button can only start or restart. There is no stop.

The timer is the only path that ends a take normally. `onFinish` resets the button and hides the wave and status views. It makes `img_toolbar_save` visible and sets `is_record`, then releases the recorder. `StopRecording` swallows the `RuntimeException` that `MediaRecorder.stop` throws for a take with no usable data, so `onFinish` reveals the save button even when the file is broken. `MergeRecordedAudio` then reads `record_file_name`, which `checkRecordDir` overwrites at the start of every take.

That leads to a real hazard. After one take finishes, the save button is visible. If the user taps record again, `record_file_name` already points at the new file that `MediaRecorder` is still writing, and the button remains visible. A save in that window hands FFmpeg a partial MPEG-4 file with no finished header.

The cleanest fix is to give `record` its intended meaning. It becomes true right after `media_recorder.start()` succeeds, and false whenever a take ends. With that in place, a tap while `record` is true means "stop", and `RecordingProcess` can branch on it at the top and return. I considered a separate stop button, but the layout only offers `rel_btn_record`. A toggle on that button fits how the rest of the screen already swaps its background between `ic_recording_round` and `ic_normal_recording_round`.

Ending a take now happens in three ways: the timer, a tap, and the activity pausing. Copying the `onFinish` body into each would be fragile. I am moving it into one `FinishRecording` method, and the timer's `onFinish` will simply call it. That method:
- clears `record`;
- stops the recorder;
- removes `recording_runnable` from `durationHandler` and pauses the video;
- restores the button and indicators;
- decides whether the take is usable.

On the timer path the video has already stopped playing about a second earlier, so the pause and callback removal change nothing there. On the tap path they freeze the preview and the progress bar at the point where the narration ended.

To decide whether a take is usable, `StopRecording` needs to report whether `stop()` succeeded. I am changing its return type from void to boolean. It returns true only when a recorder existed and stop, reset and release all ran, and false in the catch or when there was nothing to stop. The existing callers in `RecordingProcess`, `BackScreen` and the catch block ignore the value, so they compile and behave as before.

`FinishRecording` accepts the take only if stop succeeded and the file exists with a non-zero length. Otherwise it deletes the file and shows an error toast through `EUGeneralClass.ShowErrorToast`, as the existing "Can't record audio!" path does. The case this mainly covers is a tap within a fraction of a second of starting.

The merge input needs to be separate from the name of the take in progress. I am adding a `recorded_audio_file` field that is set only when a take is accepted, and `MergeRecordedAudio` reads that instead of `record_file_name`. The save button is hidden as soon as a new take starts. `FinishRecording` shows it again whenever `recorded_audio_file` is non-null, and so does the exception path in `RecordingProcess`.

So a second take that fails or is too short does not take away the first good one: the user can still save the earlier narration. `is_record` is now set only on acceptance. Previously it became true even after a failed stop; this file never reads it.

The FFmpeg command needs one adjustment once early stops exist. It maps `0:v` and `1:a` and passes `-shortest`, so the output ends at the shorter input. Today that barely matters, because `setMaxDuration` caps the recording at the video length and the take normally runs for the whole video. With early stops it would matter a lot: a narration stopped at 12 seconds over a 30000 ms video would cut the result to about 12 seconds of picture. Adding `-af apad` pads the voice track with silence indefinitely, so with `-shortest` the video stream decides where the output ends. I will rewrite the comment above the command to say this.

Leaving the screen is the third way a take can end. Today nothing in the lifecycle stops the recorder except `BackScreen`, so pressing Home mid-take leaves the microphone open and the timer running. A new `onPause` override calls `FinishRecording` when `record` is true, and keeps what was captured so far.

One interaction needs care. `onBackPressed` calls `super.onBackPressed()` and then `BackScreen`, which calls `StopRecording` before `onPause` arrives. If `record` were still true at that point, `onPause` would call `FinishRecording`. `StopRecording` would return false because the recorder is already released, and the user would get a "too short" toast while leaving, plus a deleted file. To avoid that, `BackScreen` clears `record` and removes the progress callback before it stops the recorder.

Several comments become false and need rewording:
- the doc on `record`, which now describes a running take;
- the doc on `RecordingProcess`, since a tap during a take no longer restarts;
- the doc on `StopRecording`, to describe its result;
- the doc on `MergeRecordedAudio`;
- the note in `setUpActionBar` that the save button appears only after a timer finishes.

The `countdown_timer` cleanup that used to sit in `onFinish` moves into `FinishRecording`. `StopRecording` cancels the timer and the field is then nulled. Cancelling a timer that has already finished is harmless.

Now a concrete comparison with a 30000 ms video. Suppose the user taps record and taps again after 12 seconds.

Under the present code, the second tap writes a new `<millis>.mp3` name and stops the first recorder. The first file stays behind but nothing refers to it any more. The video seeks back to 100 ms and a fresh 31000 ms timer starts. If a previous take had finished, the save button is still showing, and saving merges the file being written.

Under the new code, the second tap stops the recorder and pauses the video at about 12 seconds. It restores the button and stores that roughly 12-second file as `recorded_audio_file`, and the save button appears. Saving produces a 30-second mpeg4 video whose first 12 seconds carry the narration and whose remainder is silent.

Suppose instead the user taps twice within about 200 ms. `stop()` will likely throw for lack of data, and `StopRecording` returns false. The file is deleted, the toast appears, and the save button reflects only whether an earlier good take exists.

A test in the existing voice-over test that opens this activity should pin down a few things. A second click on the record button should leave `record` false and the save button visible. `recorded_audio_file` should point at an existing file. Calling the activity's pause should end a running take the same way. Any test that inspects the merge command or the output duration should expect the video's length rather than the narration's.

@@ -124,10 +124,20 @@
     MediaRecorder media_recorder;
 
     /**
-     * Set back to false when a recording finishes; is_record becomes true at the same moment.
+     * True while a take is running. A tap on the record button during a take ends it early, and
+     * it is set back to false whenever a take ends, whether by the timer, a tap or leaving the
+     * screen.
      */
     Boolean record = false;
+    /**
+     * True once at least one take has stopped cleanly and produced a usable recording.
+     */
     boolean is_record = false;
+    /**
+     * Path of the last take that stopped cleanly. The merge reads this, not record_file_name, so
+     * a take that is still running or that failed is never merged.
+     */
+    String recorded_audio_file = null;
     String video_path = "";
     File source_video_file;
 
@@ -213,17 +223,26 @@
     }
 
     /**
-     * Each call ends a take still running, then creates a new MediaRecorder and a new
-     * CountDownTimer. Any exception, for example from prepare or start, is caught: the steps after
-     * the failing one are skipped, the recorder is released, the indicators go back and the user
-     * is told.
+     * A call during a take ends it early and keeps what has been recorded so far. Otherwise it
+     * creates a new MediaRecorder and a new CountDownTimer. Any exception, for example from
+     * prepare or start, is caught: the steps after the failing one are skipped, the recorder is
+     * released, the indicators go back and the user is told.
      */
     private void RecordingProcess() {
 
+        if(record){
+            FinishRecording();
+            return;
+        }
+
         try{
 
-            if(!record){
-                rel_btn_record.setBackgroundResource(R.drawable.ic_recording_round);
+            rel_btn_record.setBackgroundResource(R.drawable.ic_recording_round);
+
+            // The save button stays hidden while a take runs, so a file still being written
+            // cannot be merged.
+            if(img_toolbar_save != null){
+                img_toolbar_save.setVisibility(View.GONE);
             }
 
             if(my_video_view.isPlaying()){
@@ -252,6 +271,7 @@
             // order, before prepare, and prepare before start.
             media_recorder.prepare();
             media_recorder.start();
+            record = true;
 
             my_video_view.start();
 
@@ -275,38 +295,21 @@
                     ++count;
                 }
 
-                // Ends a take: resets the record button, hides the recording indicators, reveals
-                // the save button and then releases the recorder.
+                // The take has run for the whole video, so it ends the same way as an early stop.
                 public void onFinish() {
-
-                    rel_btn_record.setBackgroundResource(R.drawable.ic_normal_recording_round);
-                    img_recording_wave.setVisibility(View.GONE);
-                    txt_recording_status.setVisibility(View.GONE);
-                    txt_recording_status.setText(R.string.AfterRecord);
-
-                    if(img_toolbar_save != null){
-                        img_toolbar_save.setVisibility(View.VISIBLE);
-                    }
-
-                    record = false;
-                    is_record = true;
-
-                    StopRecording();
-
-                    // Runs after the timer has already finished, so this only drops the reference
-                    // held by the field.
-                    if (countdown_timer != null) {
-                        countdown_timer.cancel();
-                        countdown_timer = null;
-                    }
-
+                    FinishRecording();
                 }
             }.start();
         }catch (Exception e){
+            record = false;
             StopRecording();
             rel_btn_record.setBackgroundResource(R.drawable.ic_normal_recording_round);
             img_recording_wave.setVisibility(View.GONE);
             txt_recording_status.setVisibility(View.GONE);
+            // An earlier take that stopped cleanly can still be saved.
+            if(img_toolbar_save != null && recorded_audio_file != null){
+                img_toolbar_save.setVisibility(View.VISIBLE);
+            }
             EUGeneralClass.ShowErrorToast(RecordingVoiceVideoActivity.this, "Can't record audio!");
         }
 
@@ -329,9 +332,10 @@
     /**
      * Cancels the take's timer, so it cannot end a later take, then calls stop, reset and release
      * in the order MediaRecorder requires. If stop throws, for example on a take that holds no
-     * data, the recorder is released all the same.
-     */
-    private void StopRecording() {
+     * data, the recorder is released all the same. Returns true only when a recorder was stopped
+     * cleanly.
+     */
+    private boolean StopRecording() {
         if (countdown_timer != null) {
             countdown_timer.cancel();
         }
@@ -342,13 +346,53 @@
                 media_recorder.reset();
                 media_recorder.release();
                 media_recorder = null;
+                return true;
             }
 
         } catch (RuntimeException stopException) {
             media_recorder.release();
             media_recorder = null;
         }
-
+        return false;
+    }
+
+    /**
+     * Ends the running take, whether the timer ran out, the record button was tapped again or the
+     * screen went to the background. The take becomes the one to merge only if the recorder
+     * stopped cleanly and wrote data. Otherwise its file is deleted, the user is told, and an
+     * earlier good take stays the one to merge.
+     */
+    private void FinishRecording() {
+
+        record = false;
+
+        boolean stopped_cleanly = StopRecording();
+        countdown_timer = null;
+
+        durationHandler.removeCallbacks(recording_runnable);
+        if(my_video_view.isPlaying()){
+            my_video_view.pause();
+        }
+
+        rel_btn_record.setBackgroundResource(R.drawable.ic_normal_recording_round);
+        img_recording_wave.setVisibility(View.GONE);
+        txt_recording_status.setVisibility(View.GONE);
+        txt_recording_status.setText(R.string.AfterRecord);
+
+        File take_file = record_file_name != null ? new File(record_file_name) : null;
+        if(stopped_cleanly && take_file != null && take_file.exists() && take_file.length() > 0){
+            recorded_audio_file = record_file_name;
+            is_record = true;
+        }else{
+            if(take_file != null && take_file.exists()){
+                take_file.delete();
+            }
+            EUGeneralClass.ShowErrorToast(RecordingVoiceVideoActivity.this, "Recording is too short to use!");
+        }
+
+        if(img_toolbar_save != null && recorded_audio_file != null){
+            img_toolbar_save.setVisibility(View.VISIBLE);
+        }
     }
     private void checkRecordDir() {
         // The millis value is joined to ".mp3" as a string before valueOf runs, giving a path of
@@ -384,13 +428,13 @@
     }
 
     /**
-     * Reads record_file_name, which only a started recording sets. The save button that calls this
-     * becomes visible only after a recording's timer has finished.
+     * Reads recorded_audio_file, which only a take that stopped cleanly sets. The save button that
+     * calls this is visible only while no take is running and such a take exists.
      */
     private void MergeRecordedAudio(){
 
         String source_video_file_path = source_video_file.getAbsolutePath().trim();
-        String record_audio_file_path = record_file_name;
+        String record_audio_file_path = recorded_audio_file;
 
         // Locale.US keeps the digits of the timestamp ASCII whatever the device locale is.
         String timeStamp = new SimpleDateFormat(AppConstants.TIME_FORMAT, Locale.US).format(new Date());
@@ -399,9 +443,10 @@
 
         // Input 0 is the source video and input 1 is the recording. The two maps keep only video
         // from input 0 and audio from input 1, so the source audio is dropped. The video is
-        // re-encoded as mpeg4 at 30 fps, the audio is written as 2 channels at 22050 Hz, -shortest
-        // ends the output at the shorter input, and -y overwrites an existing output file.
-        String[] complexCommand = new String[]{"-y", "-i",source_video_file_path,"-i",record_audio_file_path,"-strict","experimental","-preset","ultrafast","-map","0:v","-map","1:a","-r","30","-vcodec","mpeg4", "-ab","48000", "-ac","2", "-ar","22050", "-shortest",dest_video_file.getAbsolutePath().trim()};
+        // re-encoded as mpeg4 at 30 fps, and the audio is written as 2 channels at 22050 Hz. apad
+        // pads the recording with silence without end, so -shortest ends the output with the
+        // video even when a take was stopped early. -y overwrites an existing output file.
+        String[] complexCommand = new String[]{"-y", "-i",source_video_file_path,"-i",record_audio_file_path,"-strict","experimental","-preset","ultrafast","-map","0:v","-map","1:a","-af","apad","-r","30","-vcodec","mpeg4", "-ab","48000", "-ac","2", "-ar","22050", "-shortest",dest_video_file.getAbsolutePath().trim()};
         TotalFinalDuration = (int) AppConstants.getDuration(this, Uri.parse(source_video_file_path));
         ShowProgressDialog();
         MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
@@ -521,7 +566,7 @@
         txt_toolbar_title.setText(title);
 
         img_toolbar_save = findViewById(R.id.toolbar_img_save);
-        // Hidden until a recording's timer finishes, which keeps a merge from starting before a
+        // Hidden until a take stops cleanly, which keeps a merge from starting before a usable
         // recording exists.
         img_toolbar_save.setVisibility(View.GONE);
 
@@ -568,6 +613,16 @@
         // Runs on every resume, so ads and consent are checked again each time the screen returns
         // to the foreground.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // A take does not keep running in the background: it ends here, and what was recorded so
+        // far is kept.
+        if(record){
+            FinishRecording();
+        }
+        super.onPause();
     }
 
     /**
@@ -748,7 +803,10 @@
      */
     private void BackScreen(){
 
-        // A take still running ends with the screen, releasing the microphone.
+        // A take still running ends with the screen, releasing the microphone. record is cleared
+        // first so that onPause does not try to keep a take that is being discarded.
+        record = false;
+        durationHandler.removeCallbacks(recording_runnable);
         StopRecording();
         if (my_video_view!= null) {
             if (my_video_view.isPlaying()) {
